When the order detail is loaded a second time, the matching product is added to the list again, for example after the network error view is closed. The screen then shows duplicate rows with select toggles. Some of those rows are tied to the previous order data, so toggling them changes neither the total nor what is submitted. A reload should show exactly the rows of the latest response.

In the success handler of `loadData`, the code replaces `mOrderDetailBean` with the fresh response. It then walks its products, and for every product whose SKU matches `m_Sku_id` it marks it selected, sets the chosen count to `product_num` and calls `m_Adpter.add(it)`. Nothing empties the adapter first. The first load is fine. But `OnCloseNetError` calls `loadData()` again, and a failed submit also passes an error code to `OnHttpStatus`, which probably brings up that error view. So the same screen can load twice, and every load appends another copy of the matching product.

The duplicate is worse than cosmetic. The old row still holds the `ProductsBean` from the previous response. Its toggle flips the flag on that stale object, while both `countMoney` and the submit handler read `mOrderDetailBean.getProducts()`, which now belongs to the new response. Take one matching product with pay_money 1500. After a second load the list has two rows, and because `getItemCount()` is now 2 the select buttons appear. Tapping the first row deselects the stale bean, yet the total still reads the formatted 1500 and the submit still sends that product. With the list rebuilt, the same two loads leave one row. Its button stays hidden and its bean is the one that is summed and submitted.

I considered guarding `loadData` so it does nothing once a bean is present. That would keep stale data after a real refresh and would tie the rows to whichever response came first. Clearing the adapter and then adding one by one would also work, but it takes two calls and briefly leaves the adapter empty. Collecting the matching products into a local list and handing it to the adapter's `submitList` replaces the rows in one step. It keeps the rows, the total and the submit payload all pointing at the same bean. The adapter already comes from the same quick-adapter library whose `add` is used here, so `submitList` is available on it.

Edge cases are few. If nothing matches the SKU, the list becomes empty rather than keeping rows from a previous load, which matches the fresh data. The activity-product confirmation can appear again on a reload. That is consistent with the list being rebuilt from a response that still contains such a product. The `getItemCount() == 1` rule for hiding the toggle now reflects the real number of matching products again. The comment on `OnCloseNetError` and the one inside the loop should say that the list is rebuilt rather than appended to.

A test should run the detail success path twice with one matching product and assert that the adapter holds exactly one item. That item should be the same instance found in the current `mOrderDetailBean.getProducts()`. Toggling that row should then change the value `countMoney` returns for the current bean.

@@ -500,10 +500,13 @@
                     mOrderDetailBean = data;
 
                     boolean needTip = false;
+                    // The rows are rebuilt from this response, so a repeated load replaces the list
+                    // instead of appending rows that still point at the previous bean.
+                    List<ProductsBean> listed = new ArrayList<>();
                     for (ProductsBean it : mOrderDetailBean.getProducts()) {
                         // A product matching the SKU is preselected with its full product_num as
-                        // the chosen count and is added to the list. Non-matching products stay in
-                        // mOrderDetailBean unlisted and unselected.
+                        // the chosen count and is added to the rebuilt list. Non-matching products
+                        // stay in mOrderDetailBean unlisted and unselected.
                         if (m_Sku_id.equals("" + it.getSku_id())) {
                             it.setbSelected(true);
                             it.setChooseNum(it.getProduct_num());
@@ -511,9 +514,10 @@
                             if (it.getActivity_id() > 0) {
                                 needTip = !DataUtils.isNotHuodong();
                             }
-                            m_Adpter.add(it);
+                            listed.add(it);
                         }
                     }
+                    m_Adpter.submitList(listed);
                     // The total is computed from the whole bean, but only the preselected rows
                     // count toward it.
                     m_Binding.tvMoney.setText("¥" + Utils.intToMoney(countMoney(mOrderDetailBean.getProducts())));
@@ -561,7 +565,8 @@
 
 
     /**
-     * After the network error view is closed, the order detail is requested again.
+     * After the network error view is closed, the order detail is requested again and the product
+     * list is rebuilt from the new response.
      */
     @Override
     public void OnCloseNetError() {
